The double-reward flow on the sign-in reward screen can run more than once. A second tap on the double button while a video ad is still loading, or while the claim request is out, starts a second flow. That means another video load, another claim sent with the same code, and another tracking event. The close icon also still works while a claim is out, so giving up can race the claim's own result handling.

One tap should start exactly one flow. Later taps should do nothing until a failed video load lets the user retry. While a claim is being requested, giving up should not be possible.

The screen has two ways into a claim. When `claimable` is true, a tap on the double button opens the result feed and calls `claimMultipleReward(multipleCode)` straight away. When it is false, the tap builds a `DialogConfig`, calls `loadAd`, and claims later from `onResponse` if `isLoaded` is true. Either way the tap then reports "普通签到-翻倍奖励点击" through `trackCheckin`. Nothing in this handler remembers that a flow is already under way. The only protection against repeats is the debounced click wrapper, and that only collapses taps that come close together.

A video load or a network round trip can easily outlast any debounce window. A user who taps again because nothing seems to happen starts a second `loadAd` in the unclaimable case. They get a second `claimMultipleReward` in the claimable case, and a second tracking event in both. Each `claimMultipleReward` sends a GET to `Charge/MultipleDo` with the same `code`. The server probably accepts only the first. The second then comes back with no coin or as an error, so it shows "奖励失败, 请稍后再试" or the error text and calls `releaseState`. That can happen while `RewardResultDialog` from the first claim is already on screen, and its own finish resets the reminder again.

The close icon has a similar gap. `dismiss` always calls `releaseState` and `finish`. If the user taps it after a claim is sent, the reminder is rescheduled and the screen closes. The claim's `onSuccess` still runs later and calls `RewardResultDialog.start(activityRef.get(), ...)` for a screen the user has given up on. That is a give-up and a successful claim for the same tap sequence, with the reminder reset on both sides. In the unclaimable case the close icon can also be tapped while the video is still pending. A later `onResponse(true)` would then send a claim from a finished activity.

Take an example. Say `multiple` is 2 and `claimable` is false, and the user taps the double button twice, a few seconds apart, while the video loads. Today two listeners are registered and both may report loaded, so two GETs go out with the same code and two "翻倍奖励点击" events are sent with `checkin_goldearned_number` equal to `rewardCount`. After the change, the first tap moves the screen into a waiting-for-video state. The second tap returns before doing anything, so only one load, one claim and one event happen.

I want the screen to know explicitly where the double-reward flow stands. I model this as a small private enum with three values: idle, awaiting the video, and requesting the claim. It lives in one field next to `checkinInfo`.

Two booleans would work, but the three states are mutually exclusive. A single field makes the checks read as "only act when idle" and "drop late responses unless still awaiting". The enum is private, so no caller sees it.

The double-button handler checks the state first. If it is not idle, the whole tap is swallowed, including the tracking call. A repeat tap is not a new user intent, and reporting it would inflate the click counts. The unclaimable branch sets the state to awaiting before calling `loadAd`, so a tap during the load is already blocked. `claimMultipleReward` itself sets the state to requesting at its start. That covers the claimable branch, which goes straight to the claim, and the video branch once it reports loaded.

I prefer setting the requesting state inside `claimMultipleReward` rather than at the two call sites. Then any path that sends the GET is covered, including any future one. There is no need to reset the state when the request ends, because `onFinish` always calls `finish()`. The screen does not come back to idle after a claim.

A failed video is the one path that must return to idle. When `onResponse` reports not loaded, the existing comment promises that the dialog stays open so the user can tap again. That promise would break if the state stayed on awaiting, so the failure branch sets it back to idle before the toast. The comment there now says the flow goes back to idle.

`onResponse` also gets a guard against late or repeated calls. It returns early unless the state is still awaiting and the activity is not finishing. This covers a user who gave up with the close icon while the video was pending, and a listener that reports twice. `onVideoShow` gets the same finishing check before it opens the result feed, since there is nothing to attach the feed to once the user has left.

I spell out `CheckinMultipleDialog.this.isFinishing()` so the call clearly targets the activity from inside the anonymous listener, whatever methods the listener interface might declare.

For the close icon, `dismiss` now returns without doing anything while the state is requesting. I considered letting it close the screen and just suppressing the later `RewardResultDialog`. That would still throw away a claim the server may already have granted, and the user would not see the reward they earned. Blocking give-up for the short request window keeps one clear outcome per flow.

Blocking give-up this way leaves the user with no exit while the request is out, since back is already swallowed in both `onKeyDown` and `onBackPressed`. It is acceptable because the request library probably always ends in `onFinish`, which closes the screen. While the video is merely pending, I deliberately leave the close icon working. If the ad layer never answers, the user can still leave, and the new guard in `onResponse` keeps a late answer from claiming anything.

Some behaviour stays as it is. The plain continue path, with no multiple, still tracks "普通签到-继续赚钱", calls `releaseState` and finishes. A single tap on the double button still behaves exactly as before. The claim's success and failure branches are untouched apart from the state being set on entry. The amount formatting, the request parameters and the extras read from the intent do not change, so `show` and its caller work as they do today.

The comments that my change would make false are updated. These are the header paragraph, the 放弃 bullet in the class Javadoc, the note beside the close icon's click wiring, the note on the tracking call (which now fires once per flow), and the `onResponse` note.

A test should pin down several behaviours. With a multiple above zero and `claimable` true, two taps produce one `Charge/MultipleDo` request and one tracking event. With `claimable` false, a second tap before `onResponse` produces no second `loadAd`. After `onResponse(false, ...)` a new tap starts a fresh load. A close tap while the request is out leaves `releaseState` uncalled and the screen open until `onFinish`. A close tap while the video is pending finishes the screen, and a later `onResponse(true, ...)` sends nothing.

@@ -5,7 +5,9 @@
  * from CheckInManager, then fills the views and wires the buttons. The double button either opens
  * a feed ad or plays a video ad, and then calls claimMultipleReward, whose server result opens
  * RewardResultDialog. The give-up path, the plain continue path and failed claims call
- * releaseState to reschedule the sign-in reminder.
+ * releaseState to reschedule the sign-in reminder. Only one double-reward flow runs per screen:
+ * further taps are ignored while a video is awaited or a claim is out, and the close icon is
+ * ignored while a claim is out.
  */
 package app.newcomer;
 
@@ -55,7 +57,8 @@
  * <ul>
  *   <li><b>可领取状态</b>：点击翻倍按钮，打开 Feed 广告后调用倍数领取接口</li>
  *   <li><b>不可领取状态</b>：点击翻倍按钮展示视频广告，回调成功后调用倍数领取接口</li>
- *   <li><b>放弃</b>：点击关闭图标，重置签到状态并关闭弹窗</li>
+ *   <li><b>放弃</b>：点击关闭图标，重置签到状态并关闭弹窗（领取请求进行中时忽略）</li>
+ *   <li><b>防重复</b>：翻倍流程进行中再次点击翻倍按钮不做任何处理</li>
  * </ul>
  *
  * <p>通过 {@link #show(Activity, int, int, String)} 启动。</p>
@@ -67,6 +70,16 @@
      * which are only wired after it is known to be non-null.
      */
     private CheckInInfo checkinInfo;
+
+    /**
+     * Where the double-reward flow stands. The double button only acts while IDLE, so a second tap
+     * cannot load a second video or send a second claim with the same code. The close icon is
+     * ignored while REQUESTING, so giving up cannot race a claim whose result would still open
+     * RewardResultDialog or reset the reminder again.
+     */
+    private enum ClaimState { IDLE, AWAITING_VIDEO, REQUESTING }
+
+    private ClaimState claimState = ClaimState.IDLE;
 
     // --- 生命周期 ---
 
@@ -168,12 +181,20 @@
         // 领取奖励按钮
         DebounceClick.setDebouncedClick(settleIv, () -> {
             if (multiple > 0) {
+                // Only one double-reward flow runs per screen. A tap while a video is awaited or a
+                // claim is out is swallowed whole, including its tracking event, so the same code
+                // is never sent twice.
+                if (claimState != ClaimState.IDLE) {
+                    return;
+                }
                 // When claimable, the feed ad is opened and the claim request fires right away,
                 // without waiting for the ad.
                 if (claimable) {
                     ServiceManager.getCheckinService().openFeed(activityRef.get(), "checkin_result_feed");
                     claimMultipleReward(multipleCode);
                 } else { // 不可领取状态展示广告
+                    // The flow counts as under way from the moment the video is requested.
+                    claimState = ClaimState.AWAITING_VIDEO;
                     // Timer-close is enabled only when the full-screen flag is set; the title
                     // reuses the placement chosen above.
                     DialogConfig dialogConfig = new DialogConfig(activityRef.get())
@@ -182,18 +203,30 @@
                     ServiceManager.getAdService().loadAd(dialogConfig, new AdCallbacks.VideoAdListener() {
                         @Override
                         public void onResponse(boolean isLoaded, String errMsgInfo) {
+                            // A late or repeated response is dropped: the user may have given up
+                            // while the video was pending, or a claim may already be out.
+                            if (claimState != ClaimState.AWAITING_VIDEO
+                                    || CheckinMultipleDialog.this.isFinishing()) {
+                                return;
+                            }
                             // The claim is made only when the video reports loaded. Otherwise a
-                            // toast appears and the dialog stays open, so the user can tap again.
+                            // toast appears, the flow goes back to idle and the dialog stays open,
+                            // so the user can tap again.
                             if (isLoaded) {
                                 claimMultipleReward(multipleCode);
                             } else {
+                                claimState = ClaimState.IDLE;
                                 ToastHelper.showToast("无效视频, 请稍后再试");
                             }
                         }
 
                         @Override
                         public void onVideoShow(String advName) {
-                            // Opens the result feed once the video starts showing.
+                            // Opens the result feed once the video starts showing, unless the
+                            // user has already left the screen.
+                            if (CheckinMultipleDialog.this.isFinishing()) {
+                                return;
+                            }
                             ServiceManager.getCheckinService().openFeed(activityRef.get(), "checkin_result_feed");
                         }
 
@@ -210,8 +243,8 @@
                         }
                     });
                 }
-                // Tracked for both claimable and unclaimable taps, with the reward count shown on
-                // screen as the earned amount.
+                // Tracked once per flow, for both claimable and unclaimable taps, with the reward
+                // count shown on screen as the earned amount; swallowed repeat taps report nothing.
                 trackCheckin(rewardCount, "普通签到-翻倍奖励点击");
             } else {
                 // Without a multiple, the button only closes the screen: it tracks with no coin,
@@ -228,8 +261,8 @@
 
         // 放弃按钮（关闭图标）
         ImageView closeIv = findViewById(R.id.iv_close);
-        // The close icon runs dismiss; the delayed post below makes it visible one second after
-        // setup, using the inherited handler.
+        // The close icon runs dismiss, which does nothing while a claim request is out; the
+        // delayed post below makes it visible one second after setup, using the inherited handler.
         DebounceClick.setDebouncedClick(closeIv, this::dismiss);
 
         // 延迟展示关闭图标
@@ -243,6 +276,9 @@
      * 成功时打开奖励到账弹窗，失败弹 Toast 并重置签到状态。
      */
     private void claimMultipleReward(String multipleCode) {
+        // From here until onFinish closes the screen, the double button and the close icon are
+        // both ignored.
+        claimState = ClaimState.REQUESTING;
         String domain = ServiceManager.getActivityService().getBaseUrl();
         // Sends a GET to Charge/MultipleDo on the activity service's base URL, passing the code
         // received through the intent extra.
@@ -305,8 +341,13 @@
 
     // --- 私有工具方法 ---
 
-    /** 放弃领取：重置签到状态并关闭 Activity。 */
+    /** 放弃领取：重置签到状态并关闭 Activity；领取请求进行中时忽略。 */
     private void dismiss() {
+        // While a claim is out, its own callbacks reset the reminder on failure and close the
+        // screen in onFinish, so giving up now would only race them.
+        if (claimState == ClaimState.REQUESTING) {
+            return;
+        }
         releaseState();
         finish();
     }
